The real-name certification screen sends whatever is typed into the ID card field as long as the field is not empty. A mistyped number, one digit short or with one wrong digit, goes to the server as a certification request. Leading or trailing spaces in either field are sent as typed. Input made only of spaces may also pass the emptiness checks. The screen should reject an ID number that is not a well-formed 18-character resident ID with a correct check character, and show a prompt for it. It should also trim both fields before checking or sending them.

Today the confirm listener runs a short chain. It shows "请输入姓名" when the name field is empty, then "请输入身份证号" when the ID field is empty. Otherwise it calls mvpPresenter.setCertification with the stored userInfo, the raw ID value and the raw name value. Nothing checks what the ID number looks like. The only gate is V.isEmpty on the untrimmed string. Any non-empty text counts as an ID number: "12345", letters, or an 18-digit number with one digit changed. Every such attempt becomes a round trip to the server, and the user learns of the typo only from a server failure, if at all.

The same raw values cause a second, smaller problem. The name and ID are passed exactly as getValue returns them, so " 张三 " goes out with its spaces. V.isEmpty probably treats a string of spaces as non-empty, and in that case a name of three spaces passes the first check. I don't need to rely on how V.isEmpty handles whitespace. If I trim both values before any check, the question no longer matters, and the strings that are checked are the same ones that are sent.

The format to enforce is the 18-character resident ID. The first 17 characters are digits. The last is a check character: take the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it mod 11, and index into "10X98765432". This catches every single-digit typo and most transpositions, which is exactly the class of error this screen lets through today. I leave out the older 15-digit numbers on purpose. They stopped being valid identity documents years ago, and a certification flow should not accept them.

I could just check length and digits and skip the checksum. That check is nearly as long and misses the most common mistake, a wrong digit in the middle. I could also push validation into the presenter, but the presenter is shared with the account screen, and the user-facing toasts already live in this listener. So the format check belongs next to the two emptiness checks, as a third branch after them. The existing order stays as it is: name empty first, then ID empty, then ID malformed. With everything empty the user still sees only the name prompt. The new prompt "身份证号格式不正确" appears only when both fields have content.

The check character X can be typed in lower case, and the keyboard often produces "x". I normalise the ID with replace('x', 'X') before the check. That way a lower-case x is accepted, and the server always receives the canonical upper-case form. Using replace instead of toUpperCase avoids the locale question and needs no new import. No other letter can legally appear, so this affects only that position.

For reading values I add a small readValue helper that trims the result of getValue and turns a null into an empty string. Trimming would otherwise throw if the view ever returned null. The emptiness checks then see "" and show their prompt as before. The checksum lives in isValidIdCard at the end of the class. The weights, the length and the check-code table are static final fields next to the bound views, with a comment stating the rule, so the numbers do not sit unexplained inside the method. The class header comment and the comment in the listener are updated, because both now describe trimming and the format check. The comment about reading userInfo once stays true and is left alone.

Two examples. With the name "张三" and the ID "12345", the current lines call setCertification(userInfo, "12345", "张三"). The new lines fail the length test, show "身份证号格式不正确" and send nothing. With the name " 张三 " and the ID "11010519491231002x", the current lines send the ID and name untrimmed, with the lower-case x. Under the new lines the ID becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches. So the call becomes setCertification(userInfo, "11010519491231002X", "张三").

Callers are not affected. UserInfoActivity only starts this screen with an Intent, and the view binding class still finds the same three fields, because the new fields are static constants with no @BindView. setCertificationSucceed and setUserInfoSucceed are untouched. The only behaviour a user notices is the new toast for a malformed ID and the trimmed, upper-cased values in the request.

A test should pin down isValidIdCard. It should accept the valid number above, with the upper-case X after normalisation. It should reject the same number with its last character changed, one with a digit changed in the middle, a 17-character and a 19-character string, and a string with a letter among the first 17 characters. It should also check that whitespace-only name input shows the name prompt, and that with both fields filled but a malformed ID, the presenter is never called.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID card number for real-name certification and sends them, with the
- * stored user info, to the presenter. On success, the user info returned by the presenter replaces
+ * Collects a name and an ID card number for real-name certification, trims both, checks that the
+ * ID number is a well-formed 18-character resident ID with a correct check character, and sends
+ * them, with the stored user info, to the presenter. On success, the user info returned by the presenter replaces
  * the stored copy and the screen closes.
  */
 package com.melmera.mogu.client.module.main_mine.activity;
@@ -29,6 +30,12 @@
     @BindView(R.id.textView_confirm)
     TextView textView_confirm;
 
+    // Rule of the 18-character resident ID number: the first 17 characters are digits, and the
+    // last one equals ID_CARD_CHECK_CODES at (weighted sum of the first 17 digits) mod 11.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private UserInfoEntity userInfo;
 
     @Override
@@ -56,17 +63,29 @@
         textView_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are trimmed first, so input made only of spaces counts as empty and
+                // surrounding spaces are never sent; a lower-case x in the ID number becomes X.
                 // The name is checked before the ID number, so with both fields empty only the
-                // name prompt shows. The request is sent only when both are non-empty, and
-                // setCertification takes the ID number before the name.
-                if (V.isEmpty(editTextView_name.getValue()))
+                // name prompt shows. The request is sent only when both are non-empty and the ID
+                // number passes the format and check-character test, and setCertification takes
+                // the ID number before the name.
+                String name = readValue(editTextView_name);
+                String idCard = readValue(editTextView_idCard).replace('x', 'X');
+                if (V.isEmpty(name))
                     ToastUtils.showShort(oThis, "请输入姓名");
-                else if (V.isEmpty(editTextView_idCard.getValue()))
+                else if (V.isEmpty(idCard))
                     ToastUtils.showShort(oThis, "请输入身份证号");
+                else if (!isValidIdCard(idCard))
+                    ToastUtils.showShort(oThis, "身份证号格式不正确");
                 else
-                    mvpPresenter.setCertification(userInfo, editTextView_idCard.getValue(), editTextView_name.getValue());
+                    mvpPresenter.setCertification(userInfo, idCard, name);
             }
         });
+    }
+
+    private String readValue(LabelEditView view) {
+        String value = view.getValue();
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -82,4 +101,19 @@
 
         finish();
     }
+
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
